On the navigation screen, the menu always offers the button for sending an arrival SMS, even on devices with no telephony, such as Wi-Fi-only tablets. There the button takes up menu space for something the device cannot do on its own. The navigation controller should offer it only where the device reports telephony support. Devices that have telephony must keep exactly the six buttons they have today, and the other five must stay everywhere. The public createDefaultMenu must keep working as it does now, without arguments and with all six buttons, because other code relies on it.

The constructor passes the result of createDefaultMenu() to the superclass as the menu for the navigation screen. That method takes no arguments and wraps a literal EnumSet of six buttons, the last being SEND_ARRIVAL_SMS. Nothing on that path asks what the device can do, so a Wi-Fi-only tablet gets the same menu as a phone. The constructor already has a Context among its parameters, so the information is within reach; it is simply never consulted when the menu is built.

The plainest idea would be to add a Context parameter to createDefaultMenu itself. I rule that out because MapViewActivity calls it with no arguments to initialise a field. Field initialisers of an Android activity run before its base context is attached, so that call site has no usable context to hand over at that moment. The public method therefore keeps its signature and its six buttons, and the device check goes into a separate static method that only the constructor uses. I leave that one package-private so that a test in the same package can reach it.

The new method has to be static for the reason the existing comment gives: arguments to super(...) cannot touch an instance that is still under construction. The context parameter itself is fine there, since it is an ordinary constructor argument. An alternative would be to build the full menu first and take the button out once super(...) has returned. That would need a way to change a MapMenuModel after construction, and the superclass might already have used the menu by then. Deciding before the model exists avoids both questions.

To keep the two menus from drifting apart, the list of six buttons moves into one helper that returns a fresh EnumSet. createDefaultMenu wraps that set directly, while the device-aware method removes SEND_ARRIVAL_SMS when appropriate and then wraps it. Because each call gets its own set, removing a button for one controller cannot affect a model created elsewhere. An EnumSet iterates in the declaration order of the enum, so taking one element out leaves the relative order of the other five alone.

For the check I use PackageManager.hasSystemFeature with FEATURE_TELEPHONY. It needs no permission and is a cheap question to ask once per construction. Asking whether some app handles an SMS intent is another candidate, but that ties the answer to installed apps and to one particular way of sending, and how the button actually sends its message still has to be checked. The price is that a tablet which relays messages through a companion app loses the button. A phone with telephony but no SIM card keeps it, which seems right, as the card can be inserted later.

Two concrete cases show the difference. On a phone where hasSystemFeature returns true, the constructor passes six buttons today and six afterwards: SHOW_MANOEUVRES, AVOID_TRAFFIC_JAM, SWITCH_WAYPOINT, REROUTE, SEARCH and SEND_ARRIVAL_SMS. On a Wi-Fi tablet where it returns false, the constructor passes those same six today, but afterwards only the first five. A direct call to createDefaultMenu() yields six on both devices, before and after.

Some comments have to follow. The class header speaks of a fixed default menu, which stops being true for the superclass call, and the note above super(...) names createDefaultMenu as the method that must be static. Both should describe the device-dependent menu instead. The Javadoc of createDefaultMenu should also say that it ignores the device, otherwise a reader could expect the two methods to agree. The one new import is PackageManager.

Tests should pin down three things, using a stubbed Context and PackageManager: telephony present gives all six buttons, telephony absent gives the five without SEND_ARRIVAL_SMS, and createDefaultMenu() still gives six after a reduced menu has been built. The last guards against anyone later turning the shared list into a single mutable constant. How a test reads the buttons back out of MapMenuModel still has to be checked. It is also worth confirming on a tablet that the menu lays out well with five entries, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Navigation-screen controller built on AbstractMapController. The constructor hands the shared
- * models and services to the superclass together with a fixed default menu, and keeps the
+ * models and services to the superclass together with a default menu that offers the arrival SMS
+ * button only on devices with telephony, and keeps the
  * dependencies it needs later. initialize then creates a route data helper and a fixed list of
  * model binders, each wired to the main handler, this controller and its models, and stores the
  * list read-only for getModelBinders. createListener decides, from the given parent view, how the
@@ -9,6 +10,7 @@
 package com.welrira.ui.controller;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -131,11 +133,11 @@
                                     RouteTracker routeTracker, LocationDispatcher locationDispatcher, VisibilityModel visibilityModel,
                                     TouchAutoHider touchAutoHider, NavigatorListener navigatorListener, MapNavigatorView navigatorView,
                                     WeakMapAtlasListenerProxy atlasListenerProxy, MockDetector mockDetector, LocationService locationService, VoiceGuidance audioPlayer, BaseLightManager lightController, NavigationLocationTracker locationTracker, ActiveStateToggle activeStateToggle) {
-        // createDefaultMenu is static because arguments to super(...) cannot use the instance that
-        // is still under construction.
+        // createMenuForDevice is static because arguments to super(...) cannot use the instance
+        // that is still under construction; it works on the context parameter instead.
         super(drawableCache, context, dataProvider, navigator, mapManager, mapWorker,
                 routeUpdateListener, workIndicator,
-                baseController, createDefaultMenu(), cameraSettings, errorModel,
+                baseController, createMenuForDevice(context), cameraSettings, errorModel,
                 nightMode, compassModel, navigationModel, routeState, routeTracker,
                 locationDispatcher, visibilityModel, touchAutoHider, navigatorListener,
                 navigatorView, atlasListenerProxy, mockDetector, locationService, coreServices,
@@ -154,13 +156,37 @@
     }
 
     /**
-     * Returns a new model holding a new six-button EnumSet on each call.
+     * Returns a new model holding a new six-button EnumSet on each call, whatever the device
+     * supports. It needs no context, so it can be called before one is available.
      */
     public static MapMenuModel createDefaultMenu() {
-        return new MapMenuModel(EnumSet.of(MenuButton.SHOW_MANOEUVRES, MenuButton.AVOID_TRAFFIC_JAM,
+        return new MapMenuModel(defaultButtons());
+    }
+
+    /**
+     * Returns a new model holding the default buttons that suit this device: the arrival SMS
+     * button is left out when the device has no telephony.
+     */
+    static MapMenuModel createMenuForDevice(Context context) {
+        final EnumSet<MenuButton> buttons = defaultButtons();
+        if (!hasTelephony(context)) {
+            buttons.remove(MenuButton.SEND_ARRIVAL_SMS);
+        }
+        return new MapMenuModel(buttons);
+    }
+
+    private static boolean hasTelephony(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Returns a new set on each call, so that callers may change it freely.
+     */
+    private static EnumSet<MenuButton> defaultButtons() {
+        return EnumSet.of(MenuButton.SHOW_MANOEUVRES, MenuButton.AVOID_TRAFFIC_JAM,
                 MenuButton.SWITCH_WAYPOINT, MenuButton.REROUTE,
                 MenuButton.SEARCH,
-                MenuButton.SEND_ARRIVAL_SMS));
+                MenuButton.SEND_ARRIVAL_SMS);
     }
 
     @Override
